A junction's plan detail draws and annotates the intersections on its connected arms, but only the junction itself can add dimensions. Intersections that can dimension themselves should add their dimensions to the junction's detail too, each one once, so the detail is fully dimensioned.

Right now `gatherDimensions` casts the host to `DroppableILineJunction`. If that junction implements `AutoDimensionable`, it calls `populateDimensionForPlanDetail(host, updater)` on it, and that is all. The connected arms are never looked at. The intersections are already treated as part of the detail: `getEntitiesToDraw` adds them and their wall sets, and `populateAnnotations` hands each of them the annotation maps. Dimensions are the one step that stops at the junction, so an intersection that knows how to dimension itself adds nothing.

I want to keep the junction's own contribution exactly as it is and then walk `getConnectedArms()` with the same pattern the rest of the class uses. That means a null list is skipped, and an arm object is used only when it is an `AbstractIntersection`. Such an object is asked to dimension itself only if it also implements `AutoDimensionable`. I call it through the same `populateDimensionForPlanDetail(host, updater)` call, so the junction and the intersections feed the same updater in the same way. I do not try to write into the `dimensions` map directly, because the current method leaves that map alone and I see no reason to change it.

Several arms can point at one intersection, which is why `getEntitiesToDraw` collects into a `HashSet`. Dimensioning the same intersection twice would probably give duplicate dimension lines. So I track which intersections have already been dimensioned in a `HashSet<Object>` and only call those whose `add` succeeds. An arm object that is null fails the `instanceof` test, so no separate null check is needed. The comment inside the method says only the junction adds dimensions, so it has to be rewritten.

Example: two arms both lead to intersection X, which implements `AutoDimensionable`, and the junction does not implement it. Today the updater receives no calls. With the new code it receives exactly one call, for X. If X does not implement `AutoDimensionable`, the result is the same as today. A test should cover that shared-arm case and check for exactly one call, and should also check that a junction with a null arm list still adds only its own dimensions.

@@ -177,11 +177,23 @@
   public void gatherDimensions(PlanDetailEntity host, IceDimensionUpdater updater, Map<Object, IceDimensionInterface> dimensions,
           Collection<IceEntity> patternEntities, Collection<IceEntity> groupingEntities) {
     DroppableILineJunction iline = (DroppableILineJunction) getHostEntity();
-    // Dimensions are added only when the junction also implements AutoDimensionable; the
+    // The junction adds its own dimensions when it implements AutoDimensionable, and so does each
+    // connected intersection that implements it, once even if several arms lead to it. The
     // dimensions map is left untouched either way.
     if (iline instanceof AutoDimensionable) {
       AutoDimensionable ad = (AutoDimensionable) iline;
       ad.populateDimensionForPlanDetail(host, updater);
     }
+    List<DroppableJunctionArm> arms = iline.getConnectedArms();
+    if (arms != null) {
+      HashSet<Object> dimensioned = new HashSet<Object>();
+      for (DroppableJunctionArm a : arms) {
+        Object armObject = a.getArmObject();
+        if (armObject instanceof AbstractIntersection && armObject instanceof AutoDimensionable
+                && dimensioned.add(armObject)) {
+          ((AutoDimensionable) armObject).populateDimensionForPlanDetail(host, updater);
+        }
+      }
+    }
   }
 }
